When loading a page of favorite goods or favorite shops fails, the screen gets no signal from the view model, so it cannot offer a retry or correct its paging. Let observers learn which request failed for each list, until a later load of that list succeeds.

Both subscriptions post to their LiveData only when isCodeSuccess is true. A non-success response goes to NetworkErrorHandler.handleString, and a thrown error goes to handleThrowable. Neither path changes anything a screen can observe here. FavoriteGoodsListFragment and FavoriteSupplierListFragment both obtain this view model, but from its LiveData they cannot tell a failed load from one still running.

I want each list to have its own read-only LiveData holding the request map that failed, following the existing private MutableLiveData pattern. A plain Boolean would be smaller, but it would not say which page or filter was lost, whereas the map can be passed straight back to the same fetch method. Putting an error into the list's own LiveData would change what current observers receive, so the list streams stay as they are. I keep the two lists separate so that a shop failure never looks like a goods failure.

LiveData redelivers its last value to a new observer, so a failure must not linger after recovery. I therefore post null on success, which makes the value a state, "the last load failed with this request", rather than a one-off event. Observers have to accept null. If two requests for one list overlap, the one that finishes last decides the value, which seems acceptable for paging. The map is posted without copying, so a caller that reuses and mutates one map would see the changed contents; whether either fragment does that still has to be checked.

Take a goods request with page=2 that gets a non-success code. Today handleString receives msg and no LiveData changes. With the new state, handleString still receives msg, and observers of the failed goods request also get the map with page=2. If the retry succeeds, the page is posted as before and the failed request becomes null. Tests should pin down both failure paths for each list, the reset on success, and that a failure in one list leaves the other's state alone.

@@ -27,6 +27,15 @@
     private val _favoriteSupplierList = MutableLiveData <PageResponse<FavoriteShop>>()
     val favoriteSupplierList: LiveData<PageResponse<FavoriteShop>> = _favoriteSupplierList
 
+    // The request of the last goods load if it failed, null once a load succeeds. It can be passed
+    // to getFavoriteGoodsList again to retry.
+    private val _failedGoodsRequest = MutableLiveData<Map<String, String>?>()
+    val failedGoodsRequest: LiveData<Map<String, String>?> = _failedGoodsRequest
+
+    // Same as failedGoodsRequest, for getFavoriteSupplierList.
+    private val _failedSupplierRequest = MutableLiveData<Map<String, String>?>()
+    val failedSupplierRequest: LiveData<Map<String, String>?> = _failedSupplierRequest
+
     fun getFavoriteGoodsList(request: Map<String, String>){
         compositeDisposable.add(
             Api.default.getFavoriteGoodsList(request).subscribeOn(Schedulers.io())
@@ -37,11 +46,14 @@
                         // postValue hands the page to observers asynchronously, even though this
                         // callback already runs on the main thread.
                         _favoriteGoodsList.postValue(it.data)
+                        _failedGoodsRequest.postValue(null)
                     } else{
                         NetworkErrorHandler.handleString(it.msg)
+                        _failedGoodsRequest.postValue(request)
                     }
                 }, {
                     NetworkErrorHandler.handleThrowable(it)
+                    _failedGoodsRequest.postValue(request)
                 })
         )
     }
@@ -60,11 +72,14 @@
                         // Only a successful response updates the list; on failure, observers keep
                         // the previous page.
                         _favoriteSupplierList.postValue(it.data)
+                        _failedSupplierRequest.postValue(null)
                     } else{
                         NetworkErrorHandler.handleString(it.msg)
+                        _failedSupplierRequest.postValue(request)
                     }
                 }, {
                     NetworkErrorHandler.handleThrowable(it)
+                    _failedSupplierRequest.postValue(request)
                 })
         )
     }
